A friend-request notification has no token in two different ways. Echo messages carry null, while notify messages with no token carry an empty array. Every caller has to check both cases before it can use the token, and the printed form of the message never says whether a token arrived. I want one simple way to ask whether a usable token is present. The printed form should also show the token's size, so logs reveal it without exposing its bytes.

FriendRequestNotifyMsg keeps the token exactly as the parser hands it over. The class comment explains that the token is null when the message comes from a kAddBuddy echo. For kNotifyAddBuddy it is a byte array, and that array is empty rather than null when the sender set no token. getToken returns the stored reference unchanged. So a caller that only wants to know whether there is something to act on must write token != null && token.length > 0 itself, and must know that both shapes exist. The backlog service probably reads the message this way after its instanceof dispatch. Any other consumer is likely to check for null only and then treat an empty array as a real token.

The fix that follows from the class is a query on the message itself. hasToken returns true only for a non-null, non-empty array. I keep getToken as it is, returning the same reference, null included. Existing callers then see no difference, and code that really needs the raw array still gets it. I considered making the parser use an empty array in every case. That would move the rule into another file and would change what getToken returns for echo messages, so I leave it alone. I also do not copy the array; a copy would be a separate decision about whether the type should be immutable.

The second part concerns toString. The current comment says the token is left out on purpose, and printing its bytes is still not what I want. But a log line that cannot show whether a token arrived gives little help when a friend request carrying one goes wrong. Printing only the length keeps the content out and still answers that question. Null and empty both print as 0, which matches hasToken being false in both cases. The comment in toString has to change, since it would otherwise claim the token is left out entirely. The class comment gains a sentence pointing to hasToken.

Here is an example. For an echo message with extension "hi", the token is null and hasToken is false. Today toString prints [applicant:A,target:B,extension:hi], where A and B are the users' own toString output. Afterwards it prints [applicant:A,target:B,extension:hi,tokenBytes:0]. For a notify message with a 16-byte token, hasToken is true and the printed form ends with ,tokenBytes:16]. A notify message with an empty array behaves like the echo case: hasToken is false and it prints tokenBytes:0. The accept and reject types are unaffected.

A test should build the message three times: with a null token, an empty array and a non-empty array. It should check that hasToken is false, false and true, and that the printed form ends with tokenBytes:0, tokenBytes:0 and the actual length. It should also check that getToken still returns the very same reference that was passed in, null included, because that is what callers rely on today.

@@ -88,7 +88,8 @@
     /**
      * The target is the user being asked. The token is null when the message was built from a
      * kAddBuddy echo. For kNotifyAddBuddy it is a byte array, which is empty rather than null when
-     * the sender set no token.
+     * the sender set no token. Use {@link #hasToken()} to ask whether a usable token is present
+     * without having to tell these two cases apart.
      */
     public static final class FriendRequestNotifyMsg implements HMR.Message {
         final User applicant;
@@ -122,11 +123,21 @@
             return token;
         }
 
+        /**
+         * Returns true only when the message carries a non-empty token. A null token from an
+         * echo and an empty array from a notify both count as no token.
+         */
+        public boolean hasToken() {
+            return token != null && token.length > 0;
+        }
+
         @Override
         public String toString() {
-            // The token is left out of the printed form, and only the users and the extension
-            // appear.
-            return String.format(Locale.US, "[applicant:%s,target:%s,extension:%s]", applicant, target, extension);
+            // The token bytes are left out of the printed form, and only their count appears,
+            // with 0 for both a null and an empty token.
+            int tokenBytes = token == null ? 0 : token.length;
+            return String.format(Locale.US, "[applicant:%s,target:%s,extension:%s,tokenBytes:%d]",
+                    applicant, target, extension, tokenBytes);
         }
     }
 }
